Images that come from the composition's images folder are decoded at their full resolution with no upper bound. A large photo dropped into that folder therefore costs its full pixel size in memory, even when the player only ever draws it small, and a few such files can exhaust the heap on a phone. I want to be able to cap the size of bitmaps decoded from the folder, so they are subsampled on load. Changing the cap should take effect for folder images already cached. Assets supplied by the delegate, and the behaviour when no cap is set, must stay exactly as they are today.

Today the folder fallback in fetch is the only place where this class turns bytes into pixels. It builds a File from imagesFolder plus info.getFileName(), checks that the file exists, and hands the absolute path to BitmapFactory.decodeFile with no options. Whatever the file's dimensions are, that is the size of the Bitmap that ends up in the BitmapAsset, and BitmapAsset then copies those dimensions into its inherited size. Nothing limits it, and the cache keeps the bitmap for as long as the id stays in it.

The cost is easy to put in numbers. Take a 4000 by 3000 image in the folder. Decoded as ARGB_8888 at four bytes per pixel, that is 48,000,000 bytes for a single asset, held until recycleBitmaps, keepOnly or reload evicts it. Delegate-supplied assets do not have this problem in the same way, because elsewhere in the program they are built from decodeScaledFile and similar helpers, so the delegate already scales what it returns. The folder path is the one that has no such care. That is also a sign that scaled decoding is a known need in this code base and not a speculative one.

What I want is an optional size limit, set on the manager, that applies only to images decoded from the folder. The setter takes a maximum width and a maximum height. A value of zero or less means that dimension is unbounded, and the default of zero in both fields means no limit at all. In that case the decode goes through the exact same BitmapFactory.decodeFile(path) call as today, so existing callers see no change whatsoever until they opt in.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the header into outWidth and outHeight. From those I compute a sample size, then decode again with inJustDecodeBounds off and inSampleSize set. If the bounds pass leaves outWidth or outHeight at zero or below, the header could not be read. I return null then, which matches what decodeFile already does for undecodable data, and the holder stays null as before.

The sample size is the smallest power of two that brings each bounded dimension within its limit. I loop, doubling from 1, while width divided by the sample still exceeds a positive maxWidth, or height divided by it exceeds a positive maxHeight. Powers of two are what BitmapFactory honours exactly; other values get rounded down anyway. The loop always ends, because an int divided by 2 to the 30 is at most 1, and any positive limit is at least 1, so the sample never overflows. I make this helper static and package-private, because it is pure arithmetic and is the part a unit test can pin down without Android graphics.

With a limit of 1024 by 1024, the 4000 by 3000 example goes like this. Sample 1 fails on width at 4000, sample 2 still fails at 2000, and sample 4 gives 1000 and 750, both within the limit. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limit gets sample 1 and decodes exactly as it does today. With a width-only limit of 500 and height 0, the 4000 by 3000 image gets sample 8, or about 500 by 375. The height never constrains it.

I considered putting the limit into the delegate contract instead, or scaling after decoding with a createScaledBitmap step. The delegate already owns its own sizing, and the folder fallback is this class's responsibility, so the limit belongs here. Scaling after a full decode would still allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid. Subsampling at decode time is the only option that actually bounds peak memory.

The harder part is what happens when the limit changes after assets are cached. A folder image decoded at full size would otherwise stay full size until something else evicts it. The new limit would then only apply to assets fetched later, and that is confusing. So the setter recycles and drops cached folder-decoded entries when the limit really changes, and the next get decodes them again under the new limit. Setting the same values again returns early and evicts nothing.

That requires knowing which cached entries came from the folder. The cache only maps ids to holders, and a BitmapAsset from the delegate is indistinguishable from one built in fetch. I keep a set of ids that fetch decoded from the folder. fetch adds the id only when the folder branch produces a bitmap. fetch is only called from get under the instance lock, and get always stores a non-null result, so the set stays a subset of the cache's keys as long as every eviction path also removes from it. I therefore clear the set in recycleBitmaps next to cache.clear(), remove the key in keepOnly next to it.remove(), and remove the id in reload before calling get. In that last case, if the new fetch goes to the folder again, it adds the id back. Delegate-returned entries are never in the set, so a limit change leaves them alone, as the task asks.

Thread safety follows the existing pattern. The setter is synchronized on the same instance lock as get, reload and keepOnly. The limit fields are read inside fetch, which only runs under get's lock, so a decode never sees a half-updated pair of limits. Iterating the id set while removing from the cache map is safe, because they are different collections, and the set is cleared after the loop.

One visible consequence is that a subsampled BitmapAsset reports its own, smaller size, because the constructor copies the bitmap's width and height into size. That is already true of the scaled bitmaps the delegate hands back, so the renderer probably draws holders scaled to the layer bounds rather than trusting size to match the composition's declared asset size. I still want to check that before anyone relies on the limit in production, but it is no new kind of holder.

The file header and the class comment describe fetch and the eviction paths. I extend both to mention that folder images are decoded within the optional limit and that changing the limit evicts folder-decoded entries. The existing statements remain true: failed lookups are still not cached, and recycling still covers any BitmapAsset. The comment in fetch about decodeFile returning null moves to the new decode helper, which keeps the same null contract.

A test should pin the sample-size arithmetic: 4000 by 3000 at 1024 by 1024 gives 4, 800 by 600 gives 1, a zero limit leaves its dimension free, and both limits zero give 1. It should also check that setting a new limit on a manager with a folder-decoded asset makes the next get return a different holder. A delegate-returned holder must come back as the same instance. And setting identical limits twice must not evict anything.

@@ -3,7 +3,10 @@
  * miss, get calls fetch, which needs the id in the images map and then tries the delegate and the
  * images folder in turn. Failed lookups are not cached, so each later get retries them.
  * recycleBitmaps, keepOnly and reload evict entries and recycle the bitmap inside any BitmapAsset,
- * whether it was decoded here or returned by the delegate.
+ * whether it was decoded here or returned by the delegate. Images from the folder are decoded
+ * within an optional size limit, subsampled by a power of two; changing that limit evicts (and
+ * recycles) the entries that were decoded from the folder, so they are decoded again on the next
+ * get. Entries returned by the delegate do not depend on the limit and are kept.
  */
 package com.rd.lottie.assets;
 
@@ -18,12 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches and caches the image assets of a composition: from the provider's {@code getAsset}
- * (replaced assets), else its {@code getDefaultAsset}, else the image file in the images folder.
+ * (replaced assets), else its {@code getDefaultAsset}, else the image file in the images folder,
+ * decoded within the size limit set by {@link #setMaxImageSize(int, int)} if there is one.
  */
 public class ImageAssetManager {
     private final Context context;
@@ -34,6 +40,17 @@
      */
     private final Map<String, ImageAssetProvider.AssetHolder> cache = new HashMap<>();
     private String imagesFolder;
+    /**
+     * Upper bounds for bitmaps decoded from the images folder; 0 leaves that dimension unbounded.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
+     * Ids of the cached assets that were decoded from the images folder rather than returned by
+     * the delegate. It is always a subset of the cache's keys, and only these entries depend on
+     * the size limit.
+     */
+    private final Set<String> decodedIds = new HashSet<>();
 
     public ImageAssetManager(Context context, ImageAssetProvider delegate, Map<String, ImageAssetInfo> images) {
         this.context = context;
@@ -56,6 +73,7 @@
             recycle(holder);
         }
         cache.clear();
+        decodedIds.clear();
     }
 
     public void setImagesFolder(String imagesFolder) {
@@ -69,6 +87,26 @@
 
     public void setDelegate(ImageAssetProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Bounds the size of the bitmaps decoded from the images folder. A value of 0 or less leaves
+     * that dimension unbounded, and both unbounded (the default) decodes files at full size. When
+     * the limit changes, assets already decoded from the folder are recycled and dropped, so the
+     * next get decodes them again under the new limit; assets returned by the delegate are kept.
+     */
+    public synchronized void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+        if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        for (String id : decodedIds) {
+            recycle(cache.remove(id));
+        }
+        decodedIds.clear();
     }
 
     /**
@@ -88,6 +126,7 @@
             // size.
             if (!keys.contains(entry.getKey())) {
                 recycle(entry.getValue());
+                decodedIds.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -122,6 +161,7 @@
         // cache.remove returns null for an id that is not cached, and recycle ignores null; the
         // new fetch happens inside the same lock.
         recycle(cache.remove(id));
+        decodedIds.remove(id);
         get(id);
     }
 
@@ -145,14 +185,55 @@
         if (holder == null && imagesFolder != null && info.getFileName() != null) {
             File file = new File(imagesFolder + info.getFileName());
             if (file.exists()) {
-                // decodeFile returns null for data it cannot decode, which leaves the holder null.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // decodeFolderImage returns null for data it cannot decode, which leaves the holder
+                // null.
+                Bitmap bitmap = decodeFolderImage(file.getAbsolutePath());
                 if (bitmap != null) {
                     holder = new BitmapAsset(bitmap);
+                    // get stores every non-null result, so the id is cached along with this mark.
+                    decodedIds.add(id);
                 }
             }
         }
         return holder;
+    }
+
+    /**
+     * Decodes an image from the images folder, subsampled by a power of two when it is larger
+     * than the limit set by setMaxImageSize. Without a limit the file is decoded at full size.
+     */
+    private Bitmap decodeFolderImage(String path) {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the sample size is chosen before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxImageWidth, maxImageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the limits; a limit of 0 or
+     * less does not constrain its dimension, and no limit at all gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Ends before overflow: a positive limit is at least 1, and any int divided by 2^30 is at
+        // most 1.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void recycle(ImageAssetProvider.AssetHolder holder) {
